The metrics HTTP test can fail for reasons unrelated to the server. It picks a free port on the default loopback address, which may be ::1, and then sends its request to 127.0.0.1. The check that the listener is gone after close also reuses the client that may still hold a kept-alive connection. Both should exercise exactly the address and listener under test.

`freePort` binds a `ServerSocket` to port 0 on `InetAddress.getLoopbackAddress()` and returns the chosen port. The test then builds its request for `http://127.0.0.1:` plus that port. The address `getLoopbackAddress()` returns depends on the JVM's address preferences. With IPv6 preferred it is ::1, so the port is only known to be free on ::1, while the harness probably binds it on 127.0.0.1, where another process may already hold it. In that case the test fails at start-up or talks to the wrong listener. The second test already binds its blocking socket with `InetAddress.getByName("127.0.0.1")`. Using that same call in `freePort` makes the probe, the listener and the request all agree on one address.

The end of `servesMetricsJsonUntilDisabled` has a second problem. One `HttpClient` sends the successful request inside the try and then, after the harness closes, sends the same request again and expects `ConnectException`. Java's client keeps HTTP/1.1 connections alive and pools them. The second send may therefore pick up the pooled socket instead of opening a new connection. If the server has closed that socket, the failure is some other `IOException`, such as a closed connection or an empty header, not `ConnectException`, so `assertThrows` fails even though the listener is gone. If the harness stops only the listening socket and leaves accepted connections open, the send can even succeed. The assertion is meant to show that nothing accepts new connections on the port, and only a connect attempt shows that. A client created after the close has an empty pool, so its send has to connect.

I considered retrying the old client or adding a delay before the second send. Either would hide the pooling behaviour rather than avoid it, and a delay only makes the race less likely. Rebinding the port to prove it is free would avoid the client entirely, but address reuse after close differs between platforms, so it is a weaker check. A fresh client is simple and keeps the same assertion and the same exception type.

Example: with `-Djava.net.preferIPv6Addresses=true`, the current `freePort` probes port P on ::1 only. After the change it probes 127.0.0.1:P, the exact endpoint the request uses. In the close check, the current code may send over the pooled connection to 127.0.0.1:P and get an `IOException` that is not a `ConnectException`. With the new client it always attempts a TCP connect to 127.0.0.1:P, which is refused once the listener is closed.

No check is dropped. The expected status, content type, entity count, region count and `ConnectException` all stay the same. The comment above `freePort` currently says the port is loopback-picked in general, and the comment before the close check does not explain the client choice, so I am rewriting both to match.

@@ -37,9 +37,11 @@
     Path root;
 
     private static int freePort() throws Exception {
-        // Binding port 0 makes the system pick an unused loopback port; the socket closes before
-        // the number is returned, so the harness can bind it.
-        try (var socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+        // Binding port 0 makes the system pick an unused port; the socket closes before the
+        // number is returned, so the harness can bind it. The socket is bound to the same IPv4
+        // loopback address the request targets: the default loopback address can be ::1, and a
+        // port that is free there may already be taken on 127.0.0.1.
+        try (var socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             return socket.getLocalPort();
         }
     }
@@ -61,8 +63,12 @@
             assertEquals(64, Pattern.compile("\\{\"id\":\"R\\d+\"").matcher(response.body()).results().count());
         }
         // Closing the harness at the end of the try must also close the HTTP listener, so the same
-        // request now fails to connect.
-        assertThrows(ConnectException.class, () -> client.send(request, HttpResponse.BodyHandlers.ofString()));
+        // request now fails to connect. A new client is used because the first one may still hold
+        // the kept-alive connection from the request above in its pool; sending over that socket
+        // would fail with some other IOException, or not fail at all, without ever attempting a
+        // connect, so it would not show whether the listener is gone.
+        HttpClient fresh = HttpClient.newHttpClient();
+        assertThrows(ConnectException.class, () -> fresh.send(request, HttpResponse.BodyHandlers.ofString()));
     }
 
     @Test
